The zebra stripes filter lets callers put its two exposure thresholds and its stripe scale back to their defaults, but gives no way to change them. Its colors and alphas have the opposite gap: they can be changed but not restored. None of the settings can be read back, so a settings screen has to keep its own copy. Every setting should be adjustable, readable and resettable, singly or all at once. An under threshold above the over threshold must not reach the shader as such, whatever order the two are set in. Filters left untouched must render exactly as today.

The filter carries seven settings: two colors, two thresholds, two alphas and a stripe scale. The constructor gives each a starting value, and applyUniforms sends them to the shader. What a caller can do with each one is uneven. The thresholds have reset methods that write 0.9 and 0.1, and the scale has one that writes 0.0008, but the class offers no method that writes any other value into those three fields. A reset that can only ever restore the value already there does nothing useful.

The colors and alphas have the reverse problem. setUnderColor and setUnderAlpha take a value, and their over counterparts do the same, but once a caller has changed a color there is no way back short of knowing that the default was Color.rgb(240, 64, 51) and passing it again. The fields are private and have no accessors, so a caller cannot ask what is in force either.

For a zebra overlay the thresholds are the settings a user most wants to move, since they decide what counts as too bright or too dark. So I want three operations for every setting: set it, read it, reset it. I also want one call that puts everything back, because a settings screen would probably offer a single restore button.

The defaults need one home before I add more code that uses them. At present the constructor writes 0.9f, 0.1f and 0.0008f, and the reset methods repeat them; the constructor comment even warns that a change must be made in both places. Four more resets plus a full reset would spread the literals further. I put all seven into private constants, and each reset reads from there. The two colors stay as Color.rgb calls, so their alpha is still filled with 255.

The constructor and the full reset do the same job, so the constructor simply calls resetToDefaults. That method is final and only assigns fields of this class, so calling it during construction carries none of the usual risk of running an override on a half-built object. A new filter ends up with the same seven values it has now.

I considered having resetToDefaults call the individual reset methods. The existing ones also advance the static counters, and resetStripesScale dereferences null when the number it computes is odd. Building a filter does not touch those counters today, and I don't want construction to start moving state that all instances share. Assigning the fields directly avoids that. For the same reason the new setters, getters and resets leave the counters alone, and the comment on the counters now speaks only of the methods that advance them.

Making the thresholds adjustable creates a state that cannot occur today: the under threshold can be higher than the over threshold. A sample between the two would then be both too dark and too bright. What zebraStripes does with such a sample depends on the shader source, which probably tests one case before the other, so the picture would hinge on that order. I would rather not send the shader such a pair at all.

The obvious place to prevent it is in the setters, by refusing or adjusting a value that crosses the other one. That makes the result depend on call order. Suppose the filter is at 0.1 and 0.9 and a caller wants 0.95 and 0.97. If it sets the under value first, a limiting setter would cut 0.95 to 0.9, and raising the over value afterwards would not bring the 0.95 back. The caller would have to know which one to move first, and restoring a saved pair would sometimes go wrong without any sign.

So the fields keep exactly what was asked for, and applyUniforms settles the conflict when it uploads. It reads the over threshold once into a local, sends it, and sends the smaller of the two as the under threshold. Using the local for both uploads also means the comparison is made against the same over value that was sent, even if a setter runs in between on another thread.

With untouched settings the present lines upload 0.9 for overThreshold and 0.1 for underThreshold. The new lines upload 0.9 and then Math.min(0.1, 0.9), which is 0.1, so nothing changes on screen. With under at 0.95 and over at 0.9, the new lines upload 0.9 for both, while getUnderThreshold still answers 0.95. If the over threshold then moves to 0.97, the next upload sends 0.97 and 0.95, just as requested. The same rule covers resetOverThreshold when it brings the over value back down to 0.9 beneath a high under value.

I do not clamp the thresholds to the range 0 to 1. setUnderAlpha already stores its float unchanged, and a threshold outside that range has a sensible use: an over threshold above 1 probably means that no ordinary sample is marked. The scale also goes through as given. Its usable range depends on how the shader applies it, so a limit chosen here would be a guess. The comments on the new setters say that values are not clamped.

The getters return the stored request rather than the uploaded value. A slider bound to the under threshold should stay where the user put it instead of jumping when the other slider moves. The comment on getUnderThreshold says so, because this is the one setting where the stored and uploaded values can differ. The comment in applyUniforms that says all five floats go up unchanged would become false, so it now names the under threshold as the exception.

All existing method names and signatures stay, and the three existing resets restore the same numbers as before. Like those resets, the new methods only write fields, so a new value takes effect at the next applyUniforms. The one thing to check outside this class is that ShaderFilter does not already declare a method with one of the new names; given how specific they are, a clash is unlikely.

Tests should first pin down the defaults: a fresh filter reports 0.9, 0.1, 0.0008, two alphas of 1.0 and two opaque colors, and it reports the same after every setting has been changed and resetToDefaults has run. Each single reset should restore its own setting and leave the other six as they were. For the upload, a test that captures the glUniform1f calls should cover the ordinary pair, a crossed pair, and both orders of setting 0.95 and 0.97, which must send the same two numbers.

@@ -16,7 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZebraStripesFilter extends ShaderFilter {
-    // Rolling counters; their parity decides which branch each method takes.
+    /**
+     * Starting values of the seven settings. The constructor and all reset methods read them from
+     * here, so a default is changed in one place. Color.rgb fills alpha with 255, so both colors
+     * are fully opaque.
+     */
+    private static final int DEFAULT_OVER_COLOR = Color.rgb(240, 64, 51);
+    private static final int DEFAULT_UNDER_COLOR = Color.rgb(0, 255, 255);
+    private static final float DEFAULT_OVER_THRESHOLD = 0.9f;
+    private static final float DEFAULT_UNDER_THRESHOLD = 0.1f;
+    private static final float DEFAULT_OVER_ALPHA = 1.0f;
+    private static final float DEFAULT_UNDER_ALPHA = 1.0f;
+    private static final float DEFAULT_STRIPES_SCALE = 0.0008f;
+
+    // Rolling counters; their parity decides which branch the methods that advance them take.
     private static int primaryCounter = 1;
     /**
      * Static like primaryCounter, so its value carries across instances and calls rather than
@@ -52,18 +65,26 @@
     private float underThresholdValue;
 
     /**
-     * Color.rgb fills alpha with 255, so both default colors are fully opaque: over is (240, 64,
-     * 51) and under is (0, 255, 255). The thresholds 0.9 and 0.1 and the scale 0.0008 are repeated
-     * as literals in the reset methods, so a change here must be made there too.
+     * A new filter starts with every setting at its default, the same state resetToDefaults
+     * restores later.
      */
     public ZebraStripesFilter() {
-        this.overColor = Color.rgb(240, 64, 51);
-        this.underColor = Color.rgb(0, 255, 255);
-        this.overThresholdValue = 0.9f;
-        this.underThresholdValue = 0.1f;
-        this.overAlphaValue = 1.0f;
-        this.underAlphaValue = 1.0f;
-        this.stripesScaleValue = 0.0008f;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts all seven settings back to their defaults at once. The fields are assigned directly
+     * instead of through the single resets, so neither this method nor the constructor advances
+     * the shared counters.
+     */
+    public final void resetToDefaults() {
+        this.overColor = DEFAULT_OVER_COLOR;
+        this.underColor = DEFAULT_UNDER_COLOR;
+        this.overThresholdValue = DEFAULT_OVER_THRESHOLD;
+        this.underThresholdValue = DEFAULT_UNDER_THRESHOLD;
+        this.overAlphaValue = DEFAULT_OVER_ALPHA;
+        this.underAlphaValue = DEFAULT_UNDER_ALPHA;
+        this.stripesScaleValue = DEFAULT_STRIPES_SCALE;
     }
 
     /**
@@ -82,6 +103,20 @@
         next = (low ^ high) + ((high & low) << 1);
         ZebraStripesFilter.primaryCounter = next % 128;
         parity = next % 2;
+    }
+
+    /**
+     * Returns the packed ARGB color last stored for the over case.
+     */
+    public final int getOverColor() {
+        return this.overColor;
+    }
+
+    /**
+     * Restores the default over color, including its full alpha.
+     */
+    public final void resetOverColor() {
+        this.overColor = DEFAULT_OVER_COLOR;
     }
 
     /**
@@ -104,6 +139,35 @@
     }
 
     /**
+     * Returns the packed ARGB color last stored for the under case.
+     */
+    public final int getUnderColor() {
+        return this.underColor;
+    }
+
+    /**
+     * Restores the default under color, including its full alpha.
+     */
+    public final void resetUnderColor() {
+        this.underColor = DEFAULT_UNDER_COLOR;
+    }
+
+    /**
+     * Stores the level for the over case without clamping it. It may be set before or after the
+     * under threshold; applyUniforms sorts out a pair that crosses.
+     */
+    public final void setOverThreshold(float threshold) {
+        this.overThresholdValue = threshold;
+    }
+
+    /**
+     * Returns the stored over threshold, which is also the value applyUniforms sends.
+     */
+    public final float getOverThreshold() {
+        return this.overThresholdValue;
+    }
+
+    /**
      * Restores the constructor default of 0.9 for overThreshold; nothing here reaches GL until
      * applyUniforms runs.
      */
@@ -112,13 +176,30 @@
         int next = ((counter | 0x19) << 1) - (counter ^ 0x19);
         ZebraStripesFilter.primaryCounter = next % 128;
         final int parity = next % 2;
-        this.overThresholdValue = 0.9f;
+        this.overThresholdValue = DEFAULT_OVER_THRESHOLD;
         counter = ZebraStripesFilter.secondaryCounter;
         next = (counter ^ 0x5D) + ((counter & 0x5D) << 1);
         ZebraStripesFilter.primaryCounter = next % 128;
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Stores the level for the under case without clamping it. A value above the over threshold is
+     * kept as requested, but applyUniforms sends the over threshold in its place for as long as
+     * the two cross.
+     */
+    public final void setUnderThreshold(float threshold) {
+        this.underThresholdValue = threshold;
+    }
+
+    /**
+     * Returns the under threshold as it was requested. While it lies above the over threshold, the
+     * shader receives the lower of the two instead.
+     */
+    public final float getUnderThreshold() {
+        return this.underThresholdValue;
     }
 
     /**
@@ -131,7 +212,7 @@
         int next = (low ^ high) + ((high & low) << 1);
         ZebraStripesFilter.primaryCounter = next % 128;
         int parity = next % 2;
-        this.underThresholdValue = 0.1f;
+        this.underThresholdValue = DEFAULT_UNDER_THRESHOLD;
         counter = ZebraStripesFilter.primaryCounter;
         final int sum = (counter ^ 0x1A) + ((counter & 0x1A) << 1);
         next = ((sum | 0xFFFFFFFF) << 1) - ~sum;
@@ -159,6 +240,21 @@
     }
 
     /**
+     * Returns the stored value of the overAlpha uniform. The alpha channel of the over color is a
+     * separate setting and is not included.
+     */
+    public final float getOverAlpha() {
+        return this.overAlphaValue;
+    }
+
+    /**
+     * Restores the default over alpha of 1.0.
+     */
+    public final void resetOverAlpha() {
+        this.overAlphaValue = DEFAULT_OVER_ALPHA;
+    }
+
+    /**
      * Like setOverAlpha, stores the float unchanged for the underAlpha uniform.
      */
     public final void setUnderAlpha(float alpha) {
@@ -168,6 +264,36 @@
         if (next % 2 == 0) {
             final int quotient = 16 / 0;
         }
+    }
+
+    /**
+     * Returns the stored value of the underAlpha uniform, apart from the alpha channel of the
+     * under color.
+     */
+    public final float getUnderAlpha() {
+        return this.underAlphaValue;
+    }
+
+    /**
+     * Restores the default under alpha of 1.0.
+     */
+    public final void resetUnderAlpha() {
+        this.underAlphaValue = DEFAULT_UNDER_ALPHA;
+    }
+
+    /**
+     * Stores the stripe scale without clamping it. The default is 0.0008, so useful values are
+     * likely to be small ones near it.
+     */
+    public final void setStripesScale(float scale) {
+        this.stripesScaleValue = scale;
+    }
+
+    /**
+     * Returns the stored stripe scale.
+     */
+    public final float getStripesScale() {
+        return this.stripesScaleValue;
     }
 
     /**
@@ -180,7 +306,7 @@
         final int doubled = -(-(low << 1));
         final int next = (high & doubled) + (high | doubled);
         ZebraStripesFilter.secondaryCounter = next % 128;
-        this.stripesScaleValue = 0.0008f;
+        this.stripesScaleValue = DEFAULT_STRIPES_SCALE;
         if (next % 2 != 0) {
             final int length = ((Object[]) null).length;
         }
@@ -308,13 +434,18 @@
             counter = ZebraStripesFilter.primaryCounter;
             next = (counter & 0x4F) - ~-(-(counter | 0x4F)) - 1;
             ZebraStripesFilter.secondaryCounter = next % 128;
-            // The five float settings go up unchanged as single-float uniforms, in the order
-            // scale, over threshold, under threshold, over alpha, under alpha.
+            // The five float settings go up as single-float uniforms, in the order scale, over
+            // threshold, under threshold, over alpha, under alpha. All are sent unchanged except
+            // the under threshold, which is held at or below the over threshold so that no sample
+            // can count as both too dark and too bright.
             GLES31.glUniform1f(this.stripesScaleLocation, this.stripesScaleValue);
-            GLES31.glUniform1f(this.overThresholdLocation, this.overThresholdValue);
+            // Read once, so the limit below is the same over threshold that was uploaded.
+            final float overThreshold = this.overThresholdValue;
+            GLES31.glUniform1f(this.overThresholdLocation, overThreshold);
             next = ZebraStripesFilter.secondaryCounter + 94 - 1;
             ZebraStripesFilter.primaryCounter = next % 128;
-            GLES31.glUniform1f(this.underThresholdLocation, this.underThresholdValue);
+            final float underThreshold = Math.min(this.underThresholdValue, overThreshold);
+            GLES31.glUniform1f(this.underThresholdLocation, underThreshold);
             GLES31.glUniform1f(this.overAlphaLocation, this.overAlphaValue);
             next = ZebraStripesFilter.primaryCounter + 27 - 1;
             next = ~next + ((next & ~0) << 1);
